DataList can find an item by id but cannot tell a caller where it sits or drop it by id. Code that wants to remove a trip or a stored event has to look it up first and then remove it by equality. findFirst also builds a full list of matches just to return the first one. replace finds its item by id but then locates the slot again by equality, which can pick a different slot if items compare equal. The list needs id-based position lookup and removal, a first-match search that stops early, and a replace that writes exactly where the id matched.

Today every lookup in this list goes through findAll. findFirst calls findAll with the predicate, gets back a new DataList holding every match, and returns element 0 or null. findById wraps an id check in a predicate and hands it to findFirst. replace calls findById, then calls this.indexOf(oldItem) to find where that item lives, and then sets the new item at that index. The comment on findFirst already admits the cost: it scans the whole list even though only the first match is used.

The scan cost is only one part of it. The list has no way to say where a match sits, so replace has to work the position out again afterwards. ArrayList.indexOf compares with equals. If DataItem or one of its subclasses overrides equals, which I have to assume is possible but have not checked, an earlier element that compares equal to the matched one would win. replace would then overwrite the wrong slot even though the id lookup found the right item. There is also no id-based removal. Stores like MPPStore and LogStore, and the trip lists held in DataContainer, are all DataLists. A caller that wants to drop an entry by id has to chain findById and remove(Object), and that runs into the same equality question.

The fix that fits is a single search that returns a position and stops at the first match. I will call it indexOfFirst(Predicate). findFirst becomes a thin wrapper that returns get(index) or null. Next to it goes indexOfId(String), which holds the id rules that findById has now. A null id throws NullPointerException with the message "id", an empty id gives -1 without scanning, and null items are skipped by the same t != null check. findById then asks indexOfId for the position and returns the element there. replace uses indexOfId directly and sets at that index, so it no longer needs indexOf at all. A new removeById(String) uses indexOfId, removes at that position with remove(int), and returns the removed item, or null when nothing has that id.

Another option is to keep findAll as the base and only add removeById on top of findById plus remove(Object). That would keep the double lookup and the equality problem, and it would still build a throwaway list on every call. Adding a cache from id to index is not worth it either. The list is mutated through all of ArrayList's own methods, so any cache would go stale. A linear first-match scan is simple and always correct.

Behaviour has to stay the same everywhere callers rely on it. findAll itself is untouched. findFirst still applies the predicate in list order and returns the first item it accepts, or null. The only difference is that it stops calling the predicate after the first hit. That only matters to a predicate with side effects, and none in this file has any. findById keeps its exact exceptions and results. GeofenceHistory guards against empty ids before calling it, and it gets the same item as before. replace still does nothing for a null item, still throws for a null id because indexOfId throws, still adds nothing for an unknown id, and still logs "Replaced id: " with the id. For duplicate ids it still replaces the first match, as its comment says.

Take the list [A with id "1", B with id "2", C with id "2"] as an example. Under the present lines, findById("2") makes findAll call the predicate three times and build [B, C], then findFirst returns B. Under the new lines, indexOfFirst calls the predicate on A and on B, returns 1, and findById returns get(1), which is B. indexOfId("2") gives 1, and indexOfId("9") gives -1. removeById("2") removes B, returns it, and leaves [A, C]. Calling it again removes C. A third call returns null and leaves [A].

For replace, suppose some element X at index 0 compares equal to B through an overridden equals. Today replace(newB) finds B by id, then indexOf(B) returns 0, and X is overwritten while B stays. With the new lines indexOfId returns 1, so newB lands at index 1 and X is kept. When equals is plain identity, both versions write to the same slot, so most lists see no difference.

In the edge cases, an empty id goes to removeById and to indexOfId the same way it goes to findById: nothing is scanned or removed, and the results are null and -1. removeById(null) throws NullPointerException("id") before touching the list. Null elements are skipped by the id predicate, so they are never removed by id. The index-based remove must be the int overload. indexOfId returns an int, so remove(index) resolves to remove(int) and not remove(Object).

Several comments have to change. The class header says findById builds on findFirst, which builds on findAll. That stops being true, so it must describe the first-match position search that findFirst, findById, replace and removeById now share. The findFirst comment about scanning the whole list must go. The findById comment still holds word for word, and indexOfId gets the same rules written in terms of -1. The replace comment about unknown ids and duplicate ids still holds.

A test should pin down several things. findFirst and findById return the same items as before on lists with duplicates and null elements. indexOfFirst stops at the first match, which a counting predicate can show. indexOfId returns -1 for empty and unknown ids and throws for null. removeById removes only the first duplicate and returns it. replace writes at the id-matched index even when an earlier element compares equal. replace still leaves the list unchanged for an unknown id.

@@ -1,6 +1,6 @@
 /*
- * An ArrayList of DataItems with lookups by predicate and by id. findById builds on findFirst,
- * which builds on findAll, and replace uses findById to swap an item in place.
+ * An ArrayList of DataItems with lookups by predicate and by id. findFirst and findById build on a
+ * first-match position search, which replace and removeById also use to work on the matched slot.
  */
 package com.cybenia.ash.init.domain.local;
 
@@ -41,12 +41,41 @@
     }
 
     /**
-     * Scans the whole list through findAll even though only the first match is returned; null when
-     * nothing matches.
+     * Position of the first item the predicate accepts, or -1 when nothing matches. The scan stops
+     * at the first match.
+     */
+    public int indexOfFirst(Predicate<T> predicate) {
+        for (int i = 0; i < size(); i++) {
+            if (predicate.apply(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops at the first match and returns it; null when nothing matches.
      */
     public T findFirst(Predicate<T> predicate) {
-        DataList<T> list = findAll(predicate);
-        return list.size() > 0 ? list.get(0) : null;
+        int index = indexOfFirst(predicate);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when none has it. A null id throws
+     * NullPointerException; an empty id gives -1 without scanning; null items in the list are
+     * skipped.
+     */
+    public int indexOfId(@NonNull final String id) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        return !TextUtils.isEmpty(id) ? indexOfFirst(new Predicate<T>() {
+            @Override
+            public boolean apply(T t) {
+                return t != null && id.equals(t.getId());
+            }
+        }) : -1;
     }
 
     /**
@@ -54,15 +83,8 @@
      * in the list are skipped.
      */
     public T findById(@NonNull final String id) {
-        if (id == null) {
-            throw new NullPointerException("id");
-        }
-        return !TextUtils.isEmpty(id) ? findFirst(new Predicate<T>() {
-            @Override
-            public boolean apply(T t) {
-                return t != null && id.equals(t.getId());
-            }
-        }) : null;
+        int index = indexOfId(id);
+        return index >= 0 ? get(index) : null;
     }
 
     /**
@@ -71,13 +93,21 @@
      */
     public void replace(T item) {
         if (item != null) {
-            T oldItem = findById(item.getId());
-            if (oldItem != null) {
-                int index = this.indexOf(oldItem);
+            int index = indexOfId(item.getId());
+            if (index >= 0) {
                 this.set(index, item);
                 Logger.i(this, "Replaced id: " + item.getId());
             }
         }
+    }
+
+    /**
+     * Removes the first item with the given id and returns it; null when no item has that id. Same
+     * id rules as findById. With duplicate ids, only the first match is removed.
+     */
+    public T removeById(@NonNull final String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? this.remove(index) : null;
     }
 
     public static int safeSize(DataList dataList) {
